The notification rules (one post per message, version and channel filtering, the app's push handler, broken JSON) are only checked for XG deliveries, though MiPush unclicked messages also become notifications. That check is also weaker than it looks: every rejected message has the same time as the accepted one, so it may be dropped as a repeat even if the version or channel rule were broken. I want the same rules checked for both transports, each rejection attributable only to its rule, and a check that a message arriving by both transports notifies once.

Today the first test, textMessageNotifiesOnceForThisVersionAndChannel, does all its work through xg. It takes one time value t from System.nanoTime(), builds an accepted message ok with a version list "1.0.0,2.0" and channel "official", and sends it twice. It then sends a type 1 message with version "0.9", a type 1 message with channel "other", and the cut-off JSON "{\"type\":1,". After that it installs a PushConfig.pushHandler that accepts only type 8, sends type 7 and type 8, removes the handler, and sends type 7 again. The expected counts are 1 and then 3, and one of the three notifications should have both a sound and a vibration pattern.

The first gap is coverage. The class comment says the receivers are driven with broadcasts shaped like XG and MiPush deliveries, and notificationTapOpensLinkedPageOnAColdStart already relies on mi(content, false) posting a notification. So an unclicked MiPush message does reach the notifier. Yet nothing checks that MiPush deliveries are filtered by version and channel, deduplicated, or passed through the handler. If the MiPush receiver skipped the shared rules, every test here would still pass.

The second gap is in how the rejections are built. The comment above the sends admits that all messages share one time value. The version "0.9" and channel "other" messages are both type 1 with time t, the same type and time as ok, which has already been posted by then. If the repeat check probably keys on time, or on type and time, those two messages are dropped as repeats before the version or channel rule is even consulted. A broken version filter would go unnoticed. The handler part is less exposed, because the second type 7 is posted after the handler goes away with the same time, so a rejection by the handler evidently does not mark the message as seen. Even so, types 7 and 8 share t with everything else.

A third, smaller gap: nothing says what happens when the same message arrives over both transports. The app receives from XG and MiPush, and both receivers probably hand messages to the same PushMessageManager singleton, which resetSingletons clears. A user should see one notification, not two, when both services deliver the same push.

I want to run the scenario once per transport without copying it. A Consumer<String> that delivers one raw content string fits both helpers. For XG it is this::xg. For MiPush it is content -> mi(content, false), which uses the two-argument mi overload already in the file. The whole scenario moves into a private method that takes the deliverer. The original test keeps its name and calls the method with this::xg, so its meaning does not change. A new test calls it with the MiPush deliverer. That needs one new import, java.util.function.Consumer, from the standard library.

Another option is to parameterize the class with Robolectric's parameterized runner. But that would run appStartAndRegisterResultSyncAliasAndTopics and the cold-start test twice for nothing, and it changes the runner of the whole class. A plain helper with two small tests keeps the rest of the class as it is.

To make the rejections mean something, every message that must be rejected gets its own time. The accepted ok keeps t and is still sent twice, so the repeat check is still exercised by a true repeat. The version "0.9" message uses t + 1 and the channel "other" message uses t + 2. Neither can then be mistaken for a repeat of ok, and only its own rule explains why nothing is posted. The handler-rejected type 7 gets t + 3 and type 8 gets t + 4. The type 7 sent after the handler is removed keeps t + 3 on purpose: that is the existing claim that a handler rejection does not count the message as seen. I keep that claim, and it now holds even if repeats were keyed on time alone. The cut-off JSON has no time and stays as it is.

Take one example input. The second rejected message is message(1, t, ",\"version\":\"0.9\""), which gives "{\"type\":1,\"text\":\"t\",\"ticker\":\"k\",\"title\":\"n\",\"time\":" followed by t and ",\"version\":\"0.9\"}". Today it matches ok in type and time, so it can be dropped for either reason. With the new lines it carries t + 1, so a dropped post can only come from the version rule. If that rule broke, the count after the handler step would be 2 instead of 1 and the assertion would fail. The same holds for the channel "other" message at t + 2.

The counts stay 1 and 3. Only ok posts before the handler is installed. Type 8 passes the handler and posts. Type 7 at t + 3 posts once the handler is gone. The sound-and-vibration assertion stays exactly as it was. The posted() helper returns everything posted since the test began, and each test gets a fresh application, so running the scenario in its own test per transport keeps those cumulative counts correct. I deliberately do not run both transports inside one test, because the second run would start from three notifications.

The nanoTime comment still matters. It explains why t differs from any earlier run's, and t + 1 through t + 4 inherit that. I rewrite the comment so it explains both why t is fresh and why each rejected message gets its own offset. The count comments now belong in the shared helper, and the handler comment gets the t + 3 detail.

For the cross-transport test I take t from System.nanoTime(), build message(1, t, ""), deliver it via xg and then via mi(..., false), and expect posted().size() to be 1. Then I deliver message(1, t + 1, "") in the other order, MiPush first and XG second, and expect 2. The second half shows the first result is not just a stuck notifier: a new message still posts, and the rule holds whichever transport arrives first. For example, xg of the time t message followed by mi of the same string gives 1 under the expected behaviour. Two separate posting paths would give 2.

Edge cases. mi(content, false) sets EXTRA_CLICKED to false, so none of these deliveries should start PushJumpService, and the test never reads the started-service queue. The handler is set inside the helper and cleared before it returns. resetSingletons, which runs before and after every test, also clears it if an assertion fails midway, so no handler leaks into the next test. Delivering through a Consumer changes nothing about draining the looper, since both xg and mi still go through send.

The class comment at the top describes what the file checks. I extend it to say the notification rules run once through each transport and that a message arriving by both should post once, so the comment matches the tests. The comment on posted() still holds, because the counts are still cumulative within each test.

The other tests, resetSingletons, and every existing helper stay as they are. The only names the change introduces are the private helper and the two test methods. The existing test name stays, so anything that selects it by name still finds it.

@@ -3,8 +3,10 @@
  * three things: which messages become notifications, what a tap or a clicked message starts, and
  * which alias and topics end up registered. Every broadcast goes through send, which drains the
  * main looper so the receivers have run before any assertion. posted and opened read the results
- * back from Robolectric shadows. Each test starts and ends with the static handler and the
- * singleton instances cleared, so each one behaves as a fresh process.
+ * back from Robolectric shadows. The notification rules are run once through each transport, and
+ * a message that reaches the app by both is expected to post only once. Each test starts and
+ * ends with the static handler and the singleton instances cleared, so each one behaves as a
+ * fresh process.
  */
 package com.elrara.libs.push;
 
@@ -36,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +105,38 @@
     private String opened() {
         Intent i = shadowOf(app).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName() + " " + i.getStringExtra("url");
+    }
+
+    /**
+     * Runs the notification rules through one transport; deliver hands it one raw content string.
+     * The accepted message is sent twice with the same time, so the second send is a true repeat.
+     * Every message that must be rejected gets a time of its own, so it cannot be dropped as a
+     * repeat of an earlier one and only its own rule explains why nothing is posted.
+     */
+    private void notifiesOnceForThisVersionAndChannel(Consumer<String> deliver) {
+        // nanoTime keeps t, and the offsets added to it below, different from any earlier run's.
+        long t = System.nanoTime();
+        String ok = message(1, t, ",\"version\":\"1.0.0,2.0\",\"channel\":\"official\"");
+        // Of the next five deliveries only the first posts: the repeat of ok, the 0.9 version, the
+        // other channel and the cut-off JSON add nothing, as the count of 1 below shows.
+        deliver.accept(ok);
+        deliver.accept(ok);
+        deliver.accept(message(1, t + 1, ",\"version\":\"0.9\""));
+        deliver.accept(message(1, t + 2, ",\"channel\":\"other\""));
+        deliver.accept("{\"type\":1,");
+        // While the handler returns false for type 7, that message is not posted. Type 8, for
+        // which it returns true, is posted. Once the handler is gone, the same type 7 message,
+        // time included, posts as well, which makes 3: a handler rejection does not mark it as
+        // seen.
+        PushConfig.pushHandler = type -> type == 8;
+        deliver.accept(message(7, t + 3, ""));
+        assertEquals(1, posted().size());
+        deliver.accept(message(8, t + 4, ""));
+        PushConfig.pushHandler = null;
+        deliver.accept(message(7, t + 3, ""));
+        assertEquals(3, posted().size());
+        // Only one of the three notifications carries both a sound and a vibration pattern.
+        assertEquals(1, posted().stream().filter(n -> n.sound != null && n.vibrate != null).count());
     }
 
     @Before
@@ -119,29 +154,28 @@
 
     @Test
     public void textMessageNotifiesOnceForThisVersionAndChannel() {
-        // All messages share one time value, and nanoTime keeps it different from any earlier
-        // run's.
+        notifiesOnceForThisVersionAndChannel(this::xg);
+    }
+
+    @Test
+    public void miPushTextMessageFollowsTheSameRules() {
+        // An unclicked MiPush message must be filtered and deduplicated exactly like an XG one.
+        notifiesOnceForThisVersionAndChannel(content -> mi(content, false));
+    }
+
+    @Test
+    public void messageDeliveredByBothTransportsNotifiesOnce() {
         long t = System.nanoTime();
-        String ok = message(1, t, ",\"version\":\"1.0.0,2.0\",\"channel\":\"official\"");
-        // Of the next five broadcasts only the first posts: the repeat of ok, the 0.9 version, the
-        // other channel and the cut-off JSON add nothing, as the count of 1 below shows.
-        xg(ok);
-        xg(ok);
-        xg(message(1, t, ",\"version\":\"0.9\""));
-        xg(message(1, t, ",\"channel\":\"other\""));
-        xg("{\"type\":1,");
-        // While the handler returns false for type 7, that message is not posted. Type 8, for
-        // which it returns true, is posted. Once the handler is gone, type 7 posts as well, which
-        // makes 3.
-        PushConfig.pushHandler = type -> type == 8;
-        xg(message(7, t, ""));
+        // The same message arriving by XG and then by MiPush is one notification, not two.
+        String first = message(1, t, "");
+        xg(first);
+        mi(first, false);
         assertEquals(1, posted().size());
-        xg(message(8, t, ""));
-        PushConfig.pushHandler = null;
-        xg(message(7, t, ""));
-        assertEquals(3, posted().size());
-        // Only one of the three notifications carries both a sound and a vibration pattern.
-        assertEquals(1, posted().stream().filter(n -> n.sound != null && n.vibrate != null).count());
+        // A new message still posts, and the rule holds when MiPush delivers it first.
+        String second = message(1, t + 1, "");
+        mi(second, false);
+        xg(second);
+        assertEquals(2, posted().size());
     }
 
     @Test
